The AcFun parsing test checks each parsed comment by its position in the parsed collection: index 0 is taken to be the 12.5-second "first" comment and index 1 the "top" one. That ties the test to the collection's iteration order, which is not what it is meant to check. If the collection runs in time order, correct parsing fails with a misleading message. The test should find each danmaku by its text and confirm that the dropped entry is the type 7 one. It should also cover the "top" comment's time and size, and show that input order does not change the result.

The AcFun test builds a loader from a three-comment JSON string and feeds its data source to an AcFunDanmakuParser. It prepares a DanmakuView with that parser and then copies parser.getDanmakus().getCollection() into a list. Every check after the size check reads the list by index. Index 0 must be at 12500 ms, white, with a black shadow, text "first" and size 25 scaled by density minus 0.6. Index 1 must be TYPE_FIX_TOP, opaque blue and read "top".

Those indexes match the order of the comments in the JSON only if the collection keeps insertion order. Nothing in the test promises that. A danmaku collection is a timeline, so it is probably kept sorted by time, or at least it is free to be. The "top" comment is at 4 seconds and the "first" comment at 12.5 seconds. In time order "top" would come first. Then the test would report "expected 12500 but was 4000" even though every comment was parsed correctly. So the weakness is real whichever way the collection iterates today. The test asserts something it does not mean to test, and a change in that order would surface as a parsing failure.

There is a second, quieter gap in the same place. The comment says the type 7 entry is dropped, but the test only checks that two items come out. If the parser dropped "top" and kept "special", the size check would pass and the index checks would fail later with confusing messages. Nothing pins down which comment disappeared. The "top" comment's time and size are never checked at all, so half of the "c" field handling for that item is untested.

My plan is a small lookup helper next to colorOf. Given the parsed list and a text, it returns the danmaku whose text reads exactly that, or null if none does. Each check then goes through that lookup, so the test no longer assumes an order. The helper compares item.text.toString() to the wanted string and skips items whose text is null. "first" is stored as a plain String and "top" is compared via toString, so one comparison covers both without special cases. Returning null rather than throwing lets the same helper answer two questions. With assertNotNull it proves an item is present, and with assertNull it proves the type 7 comment, "special", is absent. Both asserts need new static imports, which go in alphabetically between assertEquals and assertTrue.

I considered sorting the list by time in the test and keeping the indexes. That is no better than the present code. It swaps one assumed order for another that the test imposes itself, and it still says nothing about which item is which. A failure would still read as a wrong time instead of a missing comment. I also considered asserting the current iteration order outright, which would be a claim about the collection rather than about AcFun parsing. Looking items up by their text says exactly what the test is about: each comment becomes a danmaku with its own time, colour, type and size.

To show that input order really does not matter, I add a second case. It gives the same three comments in reverse order and expects the same outcome. That means exactly two items, no "special", "first" at 12500 ms and white, and "top" at 4000 ms, fixed top and opaque blue. To avoid copying the loader and parser set-up, I move those five statements, along with the copy into a list, into a helper method beside mount. It takes the JSON string and returns the parsed list. The method is not static because it needs app.activity to build the DanmakuView, just as the set-up did inline. Both AcFun tests call it, and the original test's json literal and its explanatory comment stay as they are.

The new expectations follow from what the test already states. The comment says the first field is seconds and that 12.5 gives 12500 ms, so "4" must give 4000 ms. The comment says sizes are scaled by density minus 0.6, so the "top" comment's size of 20 must come out as 20 * (density - 0.6f). At density 1.0 that is 8, next to the 10 that a size of 25 gives. I keep the same 0.001 tolerance used for the first item. I do not add a shadow-colour check for the blue item, because nothing in the test states what shadow a dark colour gets.

Take the original JSON. Suppose the collection iterates in time order. The present lines read items.get(0) as "top" and fail at once on getTime, 4000 instead of 12500. Now suppose it iterates in insertion order. They pass, but if "special" had been kept in place of "top" they would fail only later, on an index check, with nothing naming the missing comment. With the lookups, both orders give the same result. "first" is found with 12500, white, black shadow and 25 * (density - 0.6f). "top" is found with 4000, TYPE_FIX_TOP, 0xFF0000FF and 20 * (density - 0.6f). "special" is not found. For the reversed JSON, the present code has no test. The new case expects the same count, absence, times, types and colours as the forward case, though not its shadow or size checks.

A missing item now fails on assertNotNull at the lookup, naming the line that expected it. Before, the same situation gave an IndexOutOfBoundsException or a wrong value for some unrelated field. A duplicate text would return the first match. The inputs here use distinct texts, so that cannot blur the result. The size check still runs first, so an extra or missing danmaku is caught before any lookup.

Nothing about the mounted-view tests changes. The ordering in messagesBecomeDanmakuSelfFirstWithTheProps, with self-sent first, is the very behaviour under test there, so its positional reads stay. The only comment this makes false is the file header. It says the last test parses AcFun JSON directly, but now the last two do. I reword it to say so and to mention that their results are looked up by text.

Taken together, the two AcFun cases pin down what the parser must guarantee. Every comment except type 7 becomes exactly one danmaku, carrying its own time in milliseconds, colour, type and density-scaled size. This holds whatever order the comments arrive in and whatever order the collection hands them back.

@@ -3,13 +3,16 @@
  * view, sets its props, feeds it messages, and then waits on the main looper until the frames show
  * the result. The checks cover the visible danmakus' text, priority, colour and size, and the ids
  * that come back to JS as messageShowen events. One test follows an avatar image into its span and
- * checks that the drawing cache is rebuilt. The last test parses AcFun JSON comments directly,
- * without a mounted view.
+ * checks that the drawing cache is rebuilt. The last two tests parse AcFun JSON comments directly,
+ * without a mounted view, and look each result up by its text so that neither depends on the order
+ * the parsed collection iterates in.
  */
 package com.lannevel.reactlibrary.danmu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
     // Only the first colour span across the whole text is read; text with no such span makes the
     // [0] index throw.
     return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+  }
+
+  /**
+   * The danmaku among items whose text reads exactly text, or null if there is none. Finding
+   * items by text keeps a check from resting on the order a collection iterates in.
+   */
+  private static BaseDanmaku withText(List<BaseDanmaku> items, String text) {
+    for (BaseDanmaku item : items) if (item.text != null && text.equals(item.text.toString())) return item;
+    return null;
   }
 
   /** The ids of all messageShowen events that reached JS, in order. */
@@ -104,6 +116,16 @@
     manager.setFontSize(view, 16);
     manager.loadInitData(view, Arguments.fromList(messages));
     return view;
+  }
+
+  /** AcFun JSON comments parsed as a view would prepare them, without mounting one. */
+  private List<BaseDanmaku> parseAcFun(String json) throws Exception {
+    ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_ACFUN);
+    loader.load(new ByteArrayInputStream(json.getBytes("UTF-8")));
+    AcFunDanmakuParser parser = new AcFunDanmakuParser();
+    parser.load(loader.getDataSource());
+    new DanmakuView(app.activity).prepare(parser, DanmakuContext.create());
+    return new ArrayList<>(parser.getDanmakus().getCollection());
   }
 
   @Test
@@ -209,24 +231,47 @@
     String json = "[{\"c\":\"12.5,16777215,1,25\",\"m\":\"first\"},"
         + "{\"c\":\"3,0,7,25\",\"m\":\"special\"},"
         + "{\"c\":\"4,255,5,20\",\"m\":\"top\"}]";
-    ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_ACFUN);
-    loader.load(new ByteArrayInputStream(json.getBytes("UTF-8")));
-    AcFunDanmakuParser parser = new AcFunDanmakuParser();
-    parser.load(loader.getDataSource());
-    new DanmakuView(app.activity).prepare(parser, DanmakuContext.create());
-
-    List<BaseDanmaku> items = new ArrayList<>(parser.getDanmakus().getCollection());
+    List<BaseDanmaku> items = parseAcFun(json);
     float density = app.activity.getResources().getDisplayMetrics().density;
     // Three comments go in but only two come out: the type 7 entry is dropped.
     assertEquals(2, items.size());
-    assertEquals(12500, items.get(0).getTime());
-    assertEquals(Color.WHITE, items.get(0).textColor);
-    assertEquals(Color.BLACK, items.get(0).textShadowColor);
+    assertNull(withText(items, "special"));
+    // Each item is found by its text rather than its position, since the parsed collection may
+    // iterate in time order, which would put "top" at 4 s before "first" at 12.5 s.
+    BaseDanmaku first = withText(items, "first");
+    assertNotNull(first);
+    assertEquals(12500, first.getTime());
+    assertEquals(Color.WHITE, first.textColor);
+    assertEquals(Color.BLACK, first.textShadowColor);
     // The size is scaled by density minus 0.6, so at density 1.0 a size of 25 becomes 10.
-    assertEquals(25 * (density - 0.6f), items.get(0).textSize, 0.001f);
-    assertEquals("first", items.get(0).text);
-    assertEquals(BaseDanmaku.TYPE_FIX_TOP, items.get(1).getType());
-    assertEquals(0xFF0000FF, items.get(1).textColor);
-    assertEquals("top", items.get(1).text.toString());
+    assertEquals(25 * (density - 0.6f), first.textSize, 0.001f);
+    assertEquals("first", first.text);
+    BaseDanmaku top = withText(items, "top");
+    assertNotNull(top);
+    assertEquals(4000, top.getTime());
+    assertEquals(BaseDanmaku.TYPE_FIX_TOP, top.getType());
+    assertEquals(0xFF0000FF, top.textColor);
+    assertEquals(20 * (density - 0.6f), top.textSize, 0.001f);
+    assertEquals("top", top.text.toString());
+  }
+
+  @Test
+  public void acFunCommentsKeepTheirOwnValuesWhateverTheirOrder() throws Exception {
+    // The same comments as above in reverse order: each must still carry its own time, type and
+    // colour, and the type 7 entry must still be the one dropped.
+    List<BaseDanmaku> items = parseAcFun("[{\"c\":\"4,255,5,20\",\"m\":\"top\"},"
+        + "{\"c\":\"3,0,7,25\",\"m\":\"special\"},"
+        + "{\"c\":\"12.5,16777215,1,25\",\"m\":\"first\"}]");
+    assertEquals(2, items.size());
+    assertNull(withText(items, "special"));
+    BaseDanmaku first = withText(items, "first");
+    assertNotNull(first);
+    assertEquals(12500, first.getTime());
+    assertEquals(Color.WHITE, first.textColor);
+    BaseDanmaku top = withText(items, "top");
+    assertNotNull(top);
+    assertEquals(4000, top.getTime());
+    assertEquals(BaseDanmaku.TYPE_FIX_TOP, top.getType());
+    assertEquals(0xFF0000FF, top.textColor);
   }
 }
